The bridge tests switch the share stub's behaviour by setting a system property around one call and clearing it in a finally block. Clearing throws away any value the property had before the test, for example one passed on the command line, and the same try/finally has to be copied for every switch. No test covers two settings at once, such as a missing app combined with a cancelled share. I want a setting that applies to one call and then puts back whatever was there before, and that can be nested. I also want a test that covers this combination.

Today the activity-page test switches the share stub twice. Each time it does the same thing. It calls System.setProperty with "magicwork.social.installed" or "magicwork.social.outcome", makes one bridge call inside a try, waits for the toast message with idleUntil, and then calls System.clearProperty in the finally block. The file header states the intent: the properties are cleared so they do not carry into later tests.

Clearing is not the same as restoring. Clearing is only correct when the property was unset before the test. Suppose someone runs the suite with magicwork.social.outcome already set to "cancel", perhaps to see how other screens behave with cancelled shares. The activity test sets "cancel", calls toShare("2"), and then clears the property. Every later test in that JVM then runs with no outcome set, which is not the setting the run was started with. The test quietly changes the environment of the tests after it. That is exactly the kind of carry-over the header says it avoids, only in the opposite direction.

The second weakness is repetition. Each switch takes seven lines of set, try, call, finally, clear, and the key appears twice, in both setProperty and clearProperty. If the two strings ever drift apart, the property leaks into every later test. The pattern also does not invite combining settings. Nesting two of these blocks by hand works, but it is noisy. The interplay between the installed set and the outcome is not covered anywhere.

I want a small helper that owns the whole switch. It reads the current value of the key, sets the new one, runs the call, and in the finally block either clears the key when the earlier value was null or sets the earlier value back. The call has to be able to throw, because idleUntil and the bridge calls sit in test methods declared throws Exception. So the helper takes a tiny interface defined in the file, whose run method throws Exception. Runnable cannot throw checked exceptions. Callable would force a return value on every lambda. A private one-method interface keeps the call sites down to a plain block lambda.

I also considered a JUnit rule or an @After method that clears both properties after every test. An @After method would have the same flaw, because it clears instead of restoring. It would also act on tests that never touched the properties. A rule would need new infrastructure for two keys. A static helper next to hg, shadow and lastScript matches how the file already packages its plumbing.

Here are two example runs. First, with nothing set beforehand: System.getProperty("magicwork.social.outcome") is null. Inside the call it is "cancel". Afterwards the helper sees that the previous value was null and calls clearProperty, so the result is null, the same as today. Second, with "cancel" set before the test starts: today the finally block leaves the property unset. With the helper, the previous value "cancel" is written back, so the property reads "cancel" again. The first case keeps today's behaviour exactly. Only the second case changes, and it changes to the correct result.

Nesting falls out naturally. An outer call sets the outcome to "cancel". An inner call sets installed to "WEIXIN" and, on exit, puts installed back to whatever it was before. The inner call never touches the outcome key, so the outer setting is still in force when the inner call returns. The same holds if both calls use the same key. The inner call restores the outer value rather than clearing it, and the hand-written pattern gets that case wrong.

The activity test keeps its two checks unchanged. Share target 1 with only WeChat reported installed still has to produce "请先安装QQ". Share target 2 with the cancel outcome still has to produce "取消分享". Only the try/finally scaffolding is replaced by the helper, and the explanatory comments stay with their calls. No assertion is dropped or loosened.

The new test pins down the combination and the restore. It opens the activity page the same way the existing test does: /order/common_web_new at the configured domain's toActivity path, type 1, pageFinished fired by hand, then idleUntil waits for setListViewInfo. That way the bridge is in the same state the share calls already rely on. It records the outcome property's value before doing anything. Inside an outer switch to "cancel", it runs an inner switch with only WeChat installed and calls toShare("1"). The expected message is the install-QQ one. The stub probably checks whether the target app is installed before it looks at the outcome, because a share into a missing app cannot be cancelled by the user. This test is where that ordering gets fixed. If the stub checked the outcome first, the message would be "取消分享" and the test would say so plainly.

After the inner call returns, the test asserts that the outcome property still reads "cancel". That is the property that proves the inner restore did not disturb the outer setting. It then calls toShare("2") under the still-active outer setting and waits for "取消分享". The two messages differ, so the second idleUntil cannot be satisfied by a leftover toast from the first call. Finally, outside both switches, it asserts that the outcome property equals the value recorded at the start. With a clean JVM that value is null. With a preset value it is that value. The test therefore holds in both kinds of run, which a plain assertNull would not.

Edge cases: if a bridge call or idleUntil throws inside the helper, the finally block still restores the property, the same guarantee the present try/finally blocks give. If the value passed to the helper equals the current value, the helper sets and then restores the same string, which is harmless. I keep the helper's value parameter non-null. System.setProperty rejects a null value, and no test here needs to unset a property for the length of a call.

The file header currently says the properties are cleared in finally blocks so they do not carry into later tests. After this change that description is no longer accurate, so it should say that each switch puts back the property's earlier value and that switches can be nested. The class comment describes the screens, not the mechanism, so it can stay as it is.

Nothing outside the test file is touched. The property names and the values "WEIXIN" and "cancel" are the ones the stubs already read. The helper only changes when and how they are reset. No new import is needed, because the interface is declared in the file and assertEquals is already imported statically.

@@ -3,8 +3,8 @@
  * directly instead of running page script. Page life-cycle events are fired by hand through the
  * shadow WebView's client. What the screen sends back to the page is read as the last loaded URL,
  * a javascript: call that is URL-decoded before it is checked. System properties switch the share
- * outcome for single calls and are cleared in finally blocks so they do not carry into later
- * tests.
+ * outcome for single calls; each switch puts back the value the property had before, so switches
+ * can be nested and none carries into later tests.
  */
 package com.zenmetro.magicwork.web;
 
@@ -59,6 +59,30 @@
         shadow(screen).getWebViewClient().onPageFinished(web, web.getUrl());
     }
 
+    /** A call made under a switched property; it may fail the way the test methods may. */
+    private interface BridgeCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one call with a system property switched to the given value, then puts back the value
+     * the property had before, or clears it if it had none. Calls may be nested to combine
+     * settings; an inner call leaves the outer setting in force when it returns.
+     */
+    private static void withProperty(String key, String value, BridgeCall call) throws Exception {
+        String previous = System.getProperty(key);
+        System.setProperty(key, value);
+        try {
+            call.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previous);
+            }
+        }
+    }
+
     @Test
     public void aPageAsksTheAppForTheSession() throws Exception {
         agree();
@@ -100,21 +124,42 @@
 
         // With only WeChat reported installed, share target 1 fails with the install-QQ message,
         // so that target leads to the QQ check.
-        System.setProperty("magicwork.social.installed", "WEIXIN");
-        try {
+        withProperty("magicwork.social.installed", "WEIXIN", () -> {
             hg(screen).toShare("1");
             idleUntil(() -> "请先安装QQ".equals(message()));
-        } finally {
-            System.clearProperty("magicwork.social.installed");
-        }
+        });
         // The cancel outcome makes share target 2 report the cancel message.
-        System.setProperty("magicwork.social.outcome", "cancel");
-        try {
+        withProperty("magicwork.social.outcome", "cancel", () -> {
             hg(screen).toShare("2");
             idleUntil(() -> "取消分享".equals(message()));
-        } finally {
-            System.clearProperty("magicwork.social.outcome");
-        }
+        });
+    }
+
+    @Test
+    public void shareSettingsCombineAndRestore() throws Exception {
+        agree();
+        login("13800000051");
+        ARouter.getInstance().build("/order/common_web_new")
+                .withString("url", GlobalConfiguration.sDomain + "/page/toActivity").withString("type", "1").navigation();
+        WebNewActivity screen = startNext();
+        pageFinished(screen);
+        idleUntil(() -> shadow(screen).getLastLoadedUrl().startsWith("javascript:setListViewInfo("));
+        String outcomeBefore = System.getProperty("magicwork.social.outcome");
+
+        withProperty("magicwork.social.outcome", "cancel", () -> {
+            // The install check comes before the outcome: with QQ missing, share target 1 reports
+            // the install-QQ message even though the share would be cancelled.
+            withProperty("magicwork.social.installed", "WEIXIN", () -> {
+                hg(screen).toShare("1");
+                idleUntil(() -> "请先安装QQ".equals(message()));
+            });
+            // Leaving the inner switch keeps the outer one in force.
+            assertEquals("cancel", System.getProperty("magicwork.social.outcome"));
+            hg(screen).toShare("2");
+            idleUntil(() -> "取消分享".equals(message()));
+        });
+        // The outcome is back to what it was before the test, set or not.
+        assertEquals(outcomeBefore, System.getProperty("magicwork.social.outcome"));
     }
 
     @Test
